Six messages in the Traditional Chinese log texts report a problem but offer no explanation or remedy: HELP-10002 (a book cannot be added to the library), HELP-10025 (a view without a valid query handler) and HELP-10054 to HELP-10057 (invalid, unfollowable or null topics). Their neighbours come with a cause and a suggested action under the -CAUSE and -ACTION ids, but asking for those on these six finds nothing in this bundle. An administrator reading the log is left guessing. Please supply both texts for all six, following the existing id pattern, and leave the present messages as they are.

The bundle follows a simple convention: a base id such as HELP-10001 holds the message, and the same id with -CAUSE or -ACTION appended holds the explanation and the remedy. HELP-10002, HELP-10025 and the run from HELP-10054 to HELP-10057 break that convention. Each has one constant and one row, and the comments on them say so outright, with phrases like "message-only" and "has only a message text".

All six report something that has gone wrong. HELP-10002 says that a LibraryException stopped a book from being added, HELP-10025 says that a view sent to SearchDispatcher has no valid QueryHandler, and the other four describe bad topic ids, a topic with no followable target, and a null topic in the help files. These are exactly the messages where a reader wants to know what to check next. The search result texts just before the topic group are different: they state an outcome, so a remedy there would be noise, and I leave them alone.

Lookup in this bundle is by exact key, so the effect today is easy to state. Asking for "HELP-10055" gives the text about an attempt to access an invalid topic ID. Asking for "HELP-10055-CAUSE" finds no row here, moves on to the parent bundles, and ends in a MissingResourceException if none of them has it. With the new row, the same request returns "要求存取的主題 ID 無效.", and "HELP-10055-ACTION" returns advice to check the ID and confirm that the help content has such a topic.

The fix that fits is to complete the triples with more constants and rows. I could instead fold the advice into the message texts, but that would change what every log line says and would mix three things the rest of the table keeps apart. A generic fallback for any missing suffix is also possible, but it would give the same vague sentence for a broken book and a null topic, which helps nobody. Plain rows keep each explanation specific and need no new lookup behaviour.

The key spelling matters more than the constant names. Whatever reads these texts probably builds the key by appending the suffix to the base id, so "HELP-10002-CAUSE" has to be spelled exactly that way. I name the constants by the same pattern as the neighbours, for instance ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE, and keep the existing constants and their values untouched, so code that uses them today is unaffected.

None of the twelve new texts has a placeholder. The neighbouring cause and action texts, such as those for HELP-10001, are fixed sentences too, and a slot would be risky: a caller that fetches a cause on its own may have no arguments to fill it, and a raw {0} would then show up in the output. The variable parts stay in the messages. For HELP-10054 with the arguments "x" and "y", the message still puts "y" first and "x" after the colon, while the cause reads "連結使用的主題 ID 無效." whatever the arguments are.

For the wording I stay close to what the messages already establish. The HELP-10002 cause repeats the LibraryException, and its action points at the book definitions and file locations in the help configuration file, which is the most likely place for an administrator to find the fault. That advice is my inference, as is the HELP-10025 action to check that the view's data supplies a valid QueryHandler, so both deserve a read by someone who knows those paths. I also keep the table's punctuation, with corner brackets around 說明 in 「說明」檔 and 「說明」組態檔, and an ASCII full stop at the end.

Several comments stop being true once the texts exist. The one on HELP-10002 uses "HELP-10002-CAUSE" as its example of a key that finds nothing. The warning itself is still useful, so I keep it and switch the example to HELP-10016, which has no companion texts. The comments on the other five ids lose "message-only" and instead say that the cause and action take no arguments.

The differences a caller can notice are that a suffixed request for these six ids now succeeds here instead of going on to the parents, and that the twelve new ids appear among the bundle's keys. A caller that treats the missing key as a sign that there is nothing more to print will start printing the extra text, which is the purpose. The bundles for other languages probably have the same gap; that still has to be checked, and the texts would need to be written there separately.

A test should load the bundle for the zh_TW locale and, for each of the six base ids, assert that the base, -CAUSE and -ACTION keys all return non-empty strings. It should also check that the twelve new texts contain no brace, and that the six messages read exactly as they do now. Checking that "HELP-10016-CAUSE" is still absent from this bundle's own table would keep the comment honest.

@@ -32,11 +32,14 @@
   public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION   = "HELP-10001-ACTION";
 
   /**
-   * 10002 has only a message text, with one placeholder {0}. A request for "HELP-10002-CAUSE"
-   * finds nothing in this bundle and goes to the parent bundles; getObject throws
-   * MissingResourceException if none of them has the key.
+   * The 10002 message takes one argument, {0}. Its cause and action texts are fixed. Some ids, such
+   * as 10016, have no companion texts: a request for "HELP-10016-CAUSE" finds nothing in this
+   * bundle and goes to the parent bundles; getObject throws MissingResourceException if none of
+   * them has the key.
    */
   public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION   = "HELP-10002";
+  public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE   = "HELP-10002-CAUSE";
+  public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION   = "HELP-10002-ACTION";
 
   /**
    * The 10003 message has no placeholder. Its cause text ends in a tab character ("\t"), which is
@@ -204,9 +207,12 @@
   public static final String ERROR_FIND_CONFIG_FILE_ACTION   = "HELP-10024-ACTION" ;
 
   /**
-   * 10025 is message-only and takes two arguments in text order, {0} then {1}.
+   * The 10025 message takes two arguments in text order, {0} then {1}. Its cause and action texts
+   * are fixed.
    */
   public static final String INVALID_QUERYHANDLER_IN_VIEW   = "HELP-10025" ;
+  public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE   = "HELP-10025-CAUSE" ;
+  public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION   = "HELP-10025-ACTION" ;
 
   /**
    * 10026 has one argument, {0}, in its message.
@@ -400,25 +406,34 @@
   public static final String NO_SEARCH_RESULT   = "HELP-10053" ;
 
   /**
-   * 10054 is message-only and puts {1} before {0}. With the arguments ("x", "y"), "y" appears
-   * first in the text and "x" after the colon.
+   * The 10054 message puts {1} before {0}. With the arguments ("x", "y"), "y" appears first in the
+   * text and "x" after the colon. The cause and action texts take no arguments, so they do not say
+   * which link is at fault.
    */
   public static final String FOUND_INVALID_TOPIC_ID   = "HELP-10054" ;
-
-  /**
-   * 10055 is message-only and takes one argument, {0}.
+  public static final String FOUND_INVALID_TOPIC_ID_CAUSE   = "HELP-10054-CAUSE" ;
+  public static final String FOUND_INVALID_TOPIC_ID_ACTION   = "HELP-10054-ACTION" ;
+
+  /**
+   * 10055 has one argument, {0}, in its message. The cause and action texts take no arguments.
    */
   public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID   = "HELP-10055" ;
-
-  /**
-   * 10056 is message-only and takes one argument, {0}.
+  public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE   = "HELP-10055-CAUSE" ;
+  public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION   = "HELP-10055-ACTION" ;
+
+  /**
+   * 10056 has one argument, {0}, in its message. The cause and action texts take no arguments.
    */
   public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC   = "HELP-10056" ;
-
-  /**
-   * 10057 is message-only and takes no arguments.
+  public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE   = "HELP-10056-CAUSE" ;
+  public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION   = "HELP-10056-ACTION" ;
+
+  /**
+   * No text in the 10057 triple, message, cause or action, takes arguments.
    */
   public static final String NULL_TOPIC_IN_HELPFILES   = "HELP-10057" ;
+  public static final String NULL_TOPIC_IN_HELPFILES_CAUSE   = "HELP-10057-CAUSE" ;
+  public static final String NULL_TOPIC_IN_HELPFILES_ACTION   = "HELP-10057-ACTION" ;
 
   /**
    * 10058 is message-only and takes one argument, {0}, inside parentheses. A new id needs both a
@@ -436,6 +451,8 @@
       {ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION, "記錄應用程式錯誤."},
 
       {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION, "發生 LibraryException, 將書籍 {0} 加到文件庫失敗."},
+      {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE, "將書籍加到文件庫時發生 LibraryException."},
+      {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION, "檢查「說明」組態檔中的書籍定義和檔案位置是否有效."},
 
       {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE , "剖析檔案中的地區設定時發生嚴重異常狀況"},
       {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE , "從檔案建立 PerLocaleInfo 時發生 ConfigParseException.\t"},
@@ -531,6 +548,8 @@
 
 
       {INVALID_QUERYHANDLER_IN_VIEW , "傳送到 SearchDispatcher 的檢視 {0} (基本路徑為 {1}) 未包含有效的 QueryHandler."},
+      {INVALID_QUERYHANDLER_IN_VIEW_CAUSE , "檢視中遺漏 QueryHandler 或 QueryHandler 無效."},
+      {INVALID_QUERYHANDLER_IN_VIEW_ACTION , "檢查檢視的資料是否提供有效的 QueryHandler."},
 
       {ACCESS_ATTEMPT_TO_ILLEGAL_PATH , "嘗試使用無效的路徑存取網站: {0}"},
       {ACCESS_ATTEMPT_TO_ILLEGAL_PATH_CAUSE , "嘗試透過無效的路徑存取檔案."},
@@ -640,12 +659,20 @@
       {NO_SEARCH_RESULT , "搜尋 {0} 沒有產生任何結果."},
 
       {FOUND_INVALID_TOPIC_ID , "{1} 報告有無效的主題 ID 連結: {0}"},
+      {FOUND_INVALID_TOPIC_ID_CAUSE , "連結使用的主題 ID 無效."},
+      {FOUND_INVALID_TOPIC_ID_ACTION , "更正或移除使用該主題 ID 的連結."},
 
       {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID , "嘗試存取無效的主題 ID {0}"},
+      {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE , "要求存取的主題 ID 無效."},
+      {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION , "檢查主題 ID 是否正確, 並確認說明內容中有此主題."},
 
       {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC , "主題 {0} 沒有可追蹤的目標."},
+      {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE , "主題未提供可追蹤的目標."},
+      {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION , "檢查主題的定義, 並為主題提供有效的目標."},
 
       {NULL_TOPIC_IN_HELPFILES , "在「說明」檔中發現空值主題"},
+      {NULL_TOPIC_IN_HELPFILES_CAUSE , "「說明」檔中包含空值主題."},
+      {NULL_TOPIC_IN_HELPFILES_ACTION , "檢查「說明」檔中的主題定義, 並更正或移除空值主題."},
 
       {DEBUG_MODE , "(除錯模式: {0} 遺漏說明集)"}
       };
